The "Best Animats" list only ever grows. Every animat the simulator reports is appended, and there is no way to drop an entry once it is there. Over a long run the list fills with weak or duplicate candidates, and the ones worth keeping get hard to find. Users should be able to select an entry and take it out of the list.

Removing an entry must keep every remaining row tied to its own stored animat, so "Put in World" still places the one the user picked. The existing "Put in World" behaviour and its command to the control panel must not change.

AnimatPanel keeps two parallel vectors. addAnimat appends a label such as "12. Generation (40)" to listData and a fresh copy of the animat to animatData. getSelectedAnimat depends on this: it takes animatList.getSelectedIndex() and returns animatData.elementAt(index) directly. The only control is the "Put in World" button. Its action listener is the constructor's ActionListener, which is the control panel, and the panel sets the "putinworld" command that the button sends to it. Nothing can shrink either vector, so the list can only grow for as long as the simulator keeps calling addAnimat.

The feature is a "Remove" button next to "Put in World". It removes the selected row from both vectors at the same index. Removing from one vector only would break the invariant that a row index also indexes its stored copy, and getSelectedAnimat would then return the wrong animat.

I could wire the new button the same way as "Put in World": register the constructor's listener and give it a new action command. I am not doing that. The control panel probably only handles "putinworld", so a new command would reach code that ignores it or misreads it. The panel also owns both vectors, so it is the natural place to edit them. The button gets its own small anonymous ActionListener that calls a private removeSelectedAnimat method. Nothing outside the panel sees a new command, and the public methods the control panel and simulator call keep their signatures and results.

For the layout, the south slot of the BorderLayout now holds one button. I put both buttons in a JPanel with a one-row GridLayout and place that panel in the south slot, so they sit side by side at equal width. This needs imports for GridLayout and ActionEvent.

removeSelectedAnimat reads the selected index and returns early if it is negative. It then calls remove(index) on listData and on animatData. Because the argument is an int, Vector.remove resolves to the by-index overload, not remove(Object), which matters since both vectors are raw. Last, it calls animatList.setListData(listData). That rebuilds the model and clears the selection, as the existing comment in valueChanged already notes for addAnimat. The cleared selection fires valueChanged, which now enables or disables both buttons from isSelectionEmpty(). So after a removal, both buttons are disabled until the user picks another row.

The early return for index -1 should never run, because the button is disabled without a selection. I keep it because it costs one line and protects animatData from a bad index. animatData cannot be null at that point: a selectable row exists only after addAnimat has run, and addAnimat creates the vector on first use. Removing every entry leaves both vectors empty but not null, and a later addAnimat appends to them normally. The class comment gets a sentence about the new button and the shared removal. The valueChanged comment now covers both buttons.

Example: the list holds "3. Generation (10)", "7. Generation (25)" and "12. Generation (40)", and row 1 is selected. Today the user can only put the generation-7 animat into the world; it can never leave the list. With the change, pressing "Remove" leaves two rows, generation 3 and generation 12. animatData.elementAt(1) is now the generation-12 copy, matching the label in row 1. Neither row is selected, so both buttons are disabled. If the user then selects row 1 and presses "Put in World", getSelectedAnimat returns the generation-12 copy.

A test should add three animats with distinct fitness values, select the middle row and trigger removal. It should then check three things: the list model has two entries with the expected labels, selecting each remaining row makes getSelectedAnimat return a copy with the matching fitness, and both buttons are disabled right after the removal.

@@ -1,6 +1,8 @@
 package diploma.animats.animatevolver5;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -18,13 +20,15 @@
  * Lists the best animats reported during a run and lets the user pick one to put into the world.
  * addAnimat appends a label to listData and a copy of the animat to animatData, so a row index
  * also indexes the stored copy. The Put in World button sends the putinworld command to the
- * constructor's listener, which then calls getSelectedAnimat.
+ * constructor's listener, which then calls getSelectedAnimat. The Remove button is handled here
+ * and drops the selected row from both vectors at the same index, so the rows stay aligned.
  */
 public class AnimatPanel extends JPanel implements ListSelectionListener {
 
     private ActionListener actionListener;
     private JList animatList;
     private JButton putInWorld;
+    private JButton removeAnimat;
     private Vector listData;
     private Vector animatData;
 
@@ -48,12 +52,26 @@
 
         add(scroller, BorderLayout.CENTER);
 
-        // putInWorld button
+        // putInWorld and remove buttons share the bottom row
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
+
         putInWorld = new JButton("Put in World");
         putInWorld.addActionListener(actionListener);
         putInWorld.setActionCommand("putinworld");
         putInWorld.setEnabled(false);
-        add(putInWorld, BorderLayout.SOUTH);
+        buttonPanel.add(putInWorld);
+
+        // Removal only touches this panel's own data, so it is not sent to the outside listener.
+        removeAnimat = new JButton("Remove");
+        removeAnimat.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedAnimat();
+            }
+        });
+        removeAnimat.setEnabled(false);
+        buttonPanel.add(removeAnimat);
+
+        add(buttonPanel, BorderLayout.SOUTH);
     }
 
     public void addAnimat(Animat a, int generation) {
@@ -78,9 +96,23 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        // The button is only enabled while a row is selected, which keeps getSelectedAnimat from
-        // seeing index -1. A new list from addAnimat clears the selection.
-        putInWorld.setEnabled(!animatList.isSelectionEmpty());
+        // The buttons are only enabled while a row is selected, which keeps getSelectedAnimat and
+        // removeSelectedAnimat from seeing index -1. A new list from addAnimat or a removal clears
+        // the selection.
+        boolean selected = !animatList.isSelectionEmpty();
+        putInWorld.setEnabled(selected);
+        removeAnimat.setEnabled(selected);
+    }
+
+    private void removeSelectedAnimat() {
+        int index = animatList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        // Both vectors are removed at the same index so a row keeps pointing at its own copy.
+        listData.remove(index);
+        animatData.remove(index);
+        animatList.setListData(listData);
     }
 
     public Animat getSelectedAnimat() {
